Pull-up loading in the swipe layout gives no sign that anything is loading. The footer disappears the moment the finger lifts, just as onLoadMore is called, so it is gone while the data is actually loading. Nothing stops a second push, or a pull refresh, from starting while that load is still running. Even a push of a pixel or two past the end asks for more. Loading should need a deliberate push about as long as the footer is tall. The footer should stay visible until the caller calls setLoadMore(false) or setRefreshing(false). Until then, a new load or a pull refresh should not start.

Today the load-more side of the layout has no notion of a load in progress. onNestedScroll sets pushedPastEnd on the first positive dyUnconsumed and shows the footer. onStopNestedScroll then clears the flag, sets the footer to GONE and calls pushLoadMoreListener.onLoadMore(), in that order. So the footer is visible only while the finger is still pushing. By the time the listener starts fetching, the footer is hidden again, and the user sees nothing while the data loads.

Because pushedPastEnd is cleared in onStopNestedScroll, the very next gesture can push past the end again and call onLoadMore a second time. The first request may still be running then. Nothing connects the layout to whether the caller has finished. A pull refresh can also start in the middle of a load, since SwipeRefreshLayout knows nothing about the footer. And the trigger condition is simply dyUnconsumed > 0. Any overscroll at the bottom counts, even a few pixels left over from a drag that ends exactly at the last item.

What I want is a loading-more state that mirrors the refreshing state the class already manages for the header. It begins when the listener fires and ends when the caller says so. While it lasts, the footer stays visible, further pushes are ignored and a pull refresh cannot begin. I keep it in a new private boolean, loadingMore, next to pushedPastEnd. I also add a pushDistance counter that sums dyUnconsumed over one gesture, so the push can be measured against a threshold.

To end the state I add a public setLoadMore(boolean), plus isLoadingMore() so callers can check it. Existing callers, though, only set the two listeners and the two views and have never heard of setLoadMore. If that were the only way out, one load would block both loading and refreshing for good. The comment on setRefreshing already speaks of setRefreshing(false) "when loading ends", so that is the call the program probably makes once new data arrives. I therefore make setRefreshing(false) end the loading-more state as well. It does this through setLoadMore(false), which also hides the footer. setRefreshing(true) leaves the load-more state alone.

For blocking the pull refresh during a load, I considered guarding setOnPullRefreshListener's wrapper so it drops onRefresh while loadingMore is set. That would still let the spinner appear and then leave it spinning with no refresh behind it. The better hook is canChildScrollUp(), which SwipeRefreshLayout consults both when intercepting touches and when deciding whether a nested upward overscroll should move the spinner. Returning true while loadingMore is set makes the layout behave as if the content could still scroll up, so the pull never starts. It falls back to super.canChildScrollUp() otherwise, so nothing changes outside a load.

In onNestedScroll I turn the condition into an early return. Nothing happens if dyUnconsumed is not positive, if there is no load-more listener, if loadingMore is set or if isRefreshing() is true. The last check stops a load-more starting over a running refresh, the reverse of the canChildScrollUp guard. Past that check, pushDistance grows by dyUnconsumed on every call, while the footer is still shown only the first time, when pushedPastEnd becomes true. Keeping pushedPastEnd as the "shown once" flag keeps its documented meaning.

In onStopNestedScroll, inside the existing pushedPastEnd branch, I compare pushDistance with a threshold and reset it to zero. If the push was far enough and the listener is still set, I set loadingMore and call onLoadMore. The footer is left visible. In every other case the footer is hidden as before, and no load starts. I keep the existing re-check of the listener, which may have been cleared mid-gesture.

The threshold comes from a small private loadMoreThreshold(). It returns the footer's measured height, or 1 when there is no footer. With no footer, a push of one pixel still loads, so a layout without a footer keeps today's behaviour. The measured height is reliable even though the footer starts GONE, because onMeasure calls measureChild on it directly, and that does not skip gone children the way measureChildren does. If the footer somehow measures 0, any positive push reaches the threshold, which again matches today.

setFooterView currently forces the footer to GONE. With the new state, a footer swapped in during a load would be hidden while loadingMore is still true. So it should follow loadingMore, just as setHeaderView follows isRefreshing(). I update the comment there, the class Javadoc and the file's opening comment, the last of which describes the footer as hiding and the listener firing when the nested scroll stops. I also update the pushedPastEnd Javadoc slightly, since onLoadMore is no longer guaranteed on every gesture that sets it.

Two examples, with a footer measured at 120 pixels. First, one gesture delivers dyUnconsumed of 30 and then 40 before the finger lifts. Under the present lines, the footer shows at 30, and at the stop it hides and onLoadMore runs once. Under the new lines, the footer shows at 30 and pushDistance reaches 70. That is below 120, so at the stop the footer hides and onLoadMore is not called. Second, a gesture delivers 80 and then 60, so pushDistance is 140. Today that gives the same quick flash of the footer and one call. With the change, loadingMore becomes true, the footer stays visible and onLoadMore runs once. A third push during the load does nothing, and a pull down does not show the spinner. When the caller calls setRefreshing(false) or setLoadMore(false), the footer hides and a fresh 140-pixel push loads again.

A few edge cases. setLoadMore(false) may be called while a gesture is pushing past the end. It hides the footer, and since pushedPastEnd is still true, onStopNestedScroll either starts the next load, if the push was long enough, or hides the already hidden footer again. Both are harmless. If setLoadMore(true) is called by hand, the footer shows and pushes are ignored, but onLoadMore is not invoked. It is a state setter, not a trigger. Clearing the listener during a load leaves the state as it is until the caller ends it.

Callers will notice three things. onLoadMore now needs a push of at least the footer's height when a footer is set. The footer stays visible until the load is ended. Neither a new load nor a pull refresh starts while a load runs. The header handling, the measuring and the layout positions stay as they are.

A test should pin down these points. Under the threshold, no call happens and the footer ends up GONE. At or over the threshold, exactly one call happens and the footer stays VISIBLE. A second gesture while loadingMore is set causes no call. canChildScrollUp() reports true during a load. Both setLoadMore(false) and setRefreshing(false) reset the state and hide the footer. A layout without a footer still loads on a one-pixel push.

@@ -1,9 +1,12 @@
 /*
  * Refreshing is left to SwipeRefreshLayout, with the header's visibility kept in step with the
  * refreshing state. Load-more works through nested scrolling. When the content scrolls down with
- * distance left unconsumed, the footer shows and a flag is set. When that nested scroll stops, the
- * footer hides and the listener fires once. The header and footer are extra children that this
- * class measures and places itself.
+ * distance left unconsumed, the footer shows and the push is measured. When that nested scroll
+ * stops after a push at least as long as the footer is tall, the layout enters its loading-more
+ * state: the footer stays visible and the listener fires once, and neither another load nor a pull
+ * refresh can start until setLoadMore(false) or setRefreshing(false). A shorter push only hides
+ * the footer again. The header and footer are extra children that this class measures and places
+ * itself.
  */
 package com.syralio.ksconnect.recyclerview.refresh;
 
@@ -17,7 +20,8 @@
 /**
  * SwipeRefreshLayout with pull-up loading: pulling down past the top refreshes (the header view
  * shows at the top while refreshing), pushing up past the end of the content shows the footer
- * view at the bottom and, when the finger lifts, asks for more.
+ * view at the bottom and, when the finger lifts after a long enough push, asks for more and keeps
+ * showing the footer until the load is ended.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -37,9 +41,17 @@
     private View footerView;
     /**
      * True from the first unconsumed push of a gesture until onStopNestedScroll. It keeps the
-     * footer from being shown again and limits onLoadMore to one call per gesture.
+     * footer from being shown again and limits onLoadMore to at most one call per gesture.
      */
     private boolean pushedPastEnd;
+    /** Unconsumed downward distance summed over the current gesture. */
+    private int pushDistance;
+    /**
+     * True from the call to onLoadMore until setLoadMore(false) or setRefreshing(false). While
+     * set, the footer stays visible, pushes past the end are ignored and a pull refresh cannot
+     * start.
+     */
+    private boolean loadingMore;
 
     public SuperSwipeRefreshLayout(Context context) {
         super(context);
@@ -73,8 +85,9 @@
 
     public void setFooterView(View view) {
         footerView = replace(footerView, view);
-        // The footer stays hidden until a push past the end.
-        footerView.setVisibility(GONE);
+        // The footer starts out matching the loading-more state, so it stays hidden until a push
+        // past the end unless a load is already running.
+        footerView.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     /** Adds view after the content, so the content stays the scrolling child. */
@@ -90,19 +103,52 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // The header follows every programmatic change, including setRefreshing(false) when
-        // loading ends.
+        // loading ends. That call also ends a running load-more and hides the footer.
         super.setRefreshing(refreshing);
         if (headerView != null) {
             headerView.setVisibility(refreshing ? VISIBLE : GONE);
         }
+        if (!refreshing) {
+            setLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends (or starts) the loading-more state. Call with false once the data asked for by
+     * onLoadMore has arrived or failed; the footer then hides and a new push can load again.
+     * Passing true only sets the state and shows the footer; it does not call onLoadMore.
+     */
+    public void setLoadMore(boolean loadMore) {
+        loadingMore = loadMore;
+        if (footerView != null) {
+            footerView.setVisibility(loadMore ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports the content as scrollable upward while more is loading, so SwipeRefreshLayout does
+     * not start a pull refresh on top of a load.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return loadingMore || super.canChildScrollUp();
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyUnconsumed means the content could not scroll further down, so the user is
-        // pushing past the end. Without a load-more listener nothing happens.
-        if (dyUnconsumed > 0 && pushLoadMoreListener != null && !pushedPastEnd) {
+        // pushing past the end. Without a load-more listener, while a load is still running or
+        // while refreshing, nothing happens.
+        if (dyUnconsumed <= 0 || pushLoadMoreListener == null || loadingMore || isRefreshing()) {
+            return;
+        }
+        pushDistance += dyUnconsumed;
+        if (!pushedPastEnd) {
             pushedPastEnd = true;
             if (footerView != null) {
                 footerView.setVisibility(VISIBLE);
@@ -115,14 +161,25 @@
         super.onStopNestedScroll(target);
         if (pushedPastEnd) {
             pushedPastEnd = false;
-            if (footerView != null) {
+            boolean farEnough = pushDistance >= loadMoreThreshold();
+            pushDistance = 0;
+            // Checked again because the listener may have been cleared during the gesture.
+            if (farEnough && pushLoadMoreListener != null) {
+                // The footer stays visible until setLoadMore(false) or setRefreshing(false).
+                loadingMore = true;
+                pushLoadMoreListener.onLoadMore();
+            } else if (footerView != null) {
                 footerView.setVisibility(GONE);
             }
-            // Checked again because the listener may have been cleared during the gesture.
-            if (pushLoadMoreListener != null) {
-                pushLoadMoreListener.onLoadMore();
-            }
-        }
+        }
+    }
+
+    /**
+     * The push needed to load more: the footer's measured height, or a single pixel without a
+     * footer, so a layout without one keeps loading on any push past the end.
+     */
+    private int loadMoreThreshold() {
+        return footerView != null ? footerView.getMeasuredHeight() : 1;
     }
 
     @Override
